When the manager connects to a device it binds the whole process to the Wi-Fi network, and that binding is never undone. After the app disconnects, or when a connection attempt fails, every socket the app opens still goes out over that Wi-Fi network, which usually has no internet access. Callers need a way to have the process handed back to the system's default network when the device connection ends, and to release or check the binding themselves. Existing callers that do nothing new must keep today's behaviour.

Today connectDevice calls bindWifiNetwork before it calls connect. When Wi-Fi is connected, bindWifiNetwork registers a NetworkCallback for an unrestricted Wi-Fi network. In onAvailable it calls ConnectivityManager.setProcessDefaultNetwork(network) and then releases the BaseResult that the calling thread waits on for up to 1000 ms. The callback is unregistered after that wait, but the process default network is left as it is. Nothing in the class ever sets it back. disconnect only clears pendingFactory or connection and hands the call on. The failure paths of connectDevice only reset ready, plus connection and the server check on the -2 path.

That is the gap. The binding is there so the socket the factory opens reaches the device over Wi-Fi rather than mobile data, and it has no use once the manager holds no connection. A phone joined to a device's own access point keeps routing every new socket from the app through that access point after the user has finished with the device. Only the process can undo a process-wide default, and it can do so by passing null to setProcessDefaultNetwork.

I want this as an opt-in option rather than a change to the default. Some apps may depend on the binding outliving the session, for example to reconnect quickly or to keep talking to the device's network by other means. So a manager gets a boolean, off by default, that callers set through setReleaseNetworkOnDisconnect. It comes with a matching getter, a public releaseNetwork for callers who keep the default but want to hand the network back at a moment they choose, and a static isNetworkBound that reports whether a binding made by this class is still in force. With the option off, every result, every call order and the binding itself stay exactly as they are.

To release only what this class set, I need to know whether a binding exists. The state is process-wide, like the static busy flag, so I keep it in a static field. onAvailable writes it on the ConnectivityManager callback thread, and the caller of connectDevice or disconnect reads it, so I make it volatile. onAvailable sets it to true right after setProcessDefaultNetwork. A private static releaseWifiNetwork clears the binding by passing null and resets the flag, but only when the flag is set and the platform is Lollipop or later, which is the same check bindWifiNetwork uses. A process that was never bound, or that runs on an older platform, is left alone, so calling release twice does no harm.

disconnect is the main place the release belongs. Its three outcomes currently end in three separate return statements. I turn them into one result variable so the release can run once after whichever branch was taken, and then return that same map. The pending-attempt branch still wins over the established connection. Each reference is still cleared before the call, and with neither present the result is still errorResult(-3). I also release in that last case when the option is on. That way, once disconnect returns with the option set, the process is not left bound, even if a binding survived an earlier failed attempt made before the option was turned on.

connectDevice calls disconnect right after its ready check and ignores the result. With the option on, that call now drops any old binding, and bindWifiNetwork then makes a fresh one a moment later. That is harmless, and it is arguably cleaner than keeping a binding to a network that may no longer be the current Wi-Fi.

A failed attempt needs the release too, because bindWifiNetwork has already run by the time connect reports a failure. connectDevice returns any non-null result unchanged, including failure codes other than -2. In that branch I release when the option is on and the errorCode is not 0. I use the same equals(0) comparison connect uses for success, so success and failure are decided the same way in both methods. connect has already dereferenced errorCode, so it is not null on that path. On the null-result path, which ends in errorResult(-2), I release after connection is cleared and the server check runs but before ready is reset, so the existing steps keep their order. The early return taken when isAppAllowed is false never binds anything, so it needs no change.

I considered releasing in onDisconnected as well, so that a link dropped by the device also frees the network. I decided against it. connectDevice calls disconnect on the old connection and then binds again. The old ConnectionBase probably reports onDisconnected back to this manager from its own thread, and possibly later. A release there could then undo the binding the new attempt has just made. From inside the callback I cannot reliably tell a stale event from a fresh drop, since the manager does not clear connection when onDisconnected arrives. So that case goes to the caller: a listener that sees onDisconnected can call releaseNetwork or disconnect. The javadoc of releaseNetwork says so.

A disconnect from another thread while connect is still blocked in createConnection takes the pendingFactory branch. With the option on, it now releases the binding while the factory may still be finishing. Since that attempt is being torn down anyway, losing the route for it is acceptable. If the attempt still reports success, the connection would probably keep working over sockets it has already opened. New sockets would follow the system default. That is the caller's stated wish.

A late onAvailable is not a worry. bindWifiNetwork unregisters its callback after the wait, so the flag cannot be set long after a release. If onAvailable fires just before the unregister, the flag and the real binding still agree.

Here is an example. A caller sets the option to true and connectDevice succeeds with errorCode 0. Later the caller calls disconnect(5). Today that returns conn.disconnect(5), and isNetworkBound would report true if it existed, because the process stays bound. With the new lines the same map comes back, setProcessDefaultNetwork(null) has run, and isNetworkBound returns false. A second disconnect(5) returns errorResult(-3) exactly as before, and the release is a no-op.

A second example: with the option on, connect returns a map whose errorCode is, say, -7. Today connectDevice returns that map and the process stays on the Wi-Fi network. Afterwards it returns the same map with ready reset to true, and the binding is gone. With the option left off, both examples behave exactly as they do now.

A test should cover several cases. With the option off, disconnect and a failed connectDevice leave isNetworkBound true after a successful bind. With it on, disconnect on every branch, including the -3 one, leaves it false. A failed result and the -2 path both release, while a successful connect keeps the binding. releaseNetwork works whatever the option says, and calling it twice is safe. The class comment at the top gets one more sentence, because its account of connectDevice binding the process no longer tells the whole story.

@@ -6,7 +6,9 @@
  * process to Wi-Fi and builds a connection with a DirectConnectionFactory through connect. Request
  * methods hand each call to the current ConnectionBase, or return error -3 (void ones do nothing)
  * when none is held. The manager registers itself as the connection's TransferCallback and reposts
- * each event to the main thread for the listener.
+ * each event to the main thread for the listener. The Wi-Fi binding stays in place after the
+ * connection ends unless setReleaseNetworkOnDisconnect(true) is called; then disconnect and a
+ * failed connectDevice hand the process back to the system's default network.
  */
 package com.zenlavik.connection;
 
@@ -67,6 +69,18 @@
     private static boolean busy = false;
 
 	private ConnectionFactory pendingFactory;// Track the factory that started the current connection attempt
+
+	/**
+	 * True while the process default network is the one chosen by bindWifiNetwork. It is written
+	 * from the network callback thread, so it is volatile.
+	 */
+	private static volatile boolean networkBound = false;
+
+	/**
+	 * When true, disconnect and a failed connectDevice give the process default network back to
+	 * the system. False by default, which keeps the binding in place.
+	 */
+	private boolean releaseNetworkOnDisconnect = false;
 
 	// Helper to build error response
 	private HashMap<String, Object> errorResult(int code, Object... extra) {
@@ -111,6 +125,7 @@
 									// Wi-Fi network, so the device connection does not go out over
 									// mobile data.
 									ConnectivityManager.setProcessDefaultNetwork(network);
+									networkBound = true;
 									result.release();
 								}
 							}
@@ -134,6 +149,25 @@
 		return busy;
 	}
 
+	/**
+	 * Reports whether the process is still bound to the Wi-Fi network picked when a connection
+	 * was made.
+	 */
+	public static boolean isNetworkBound() {
+		return networkBound;
+	}
+
+	// Clears a binding made by bindWifiNetwork so that sockets opened afterwards follow the
+	// system's default network again. Does nothing when no binding is held.
+	private static void releaseWifiNetwork() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			if (networkBound) {
+				ConnectivityManager.setProcessDefaultNetwork(null);
+				networkBound = false;
+			}
+		}
+	}
+
     /**
      * On the main thread the runnable runs at once and in order; from any other thread it runs
      * later on the main looper.
@@ -160,20 +194,25 @@
 	/**
 	 * An attempt still in progress takes priority over an established connection. Each reference
 	 * is cleared before the call, so a repeated disconnect does not reach the same object twice;
-	 * with neither present the result is -3.
+	 * with neither present the result is -3. In every case the Wi-Fi binding is released
+	 * afterwards when releaseNetworkOnDisconnect is set.
 	 */
 	public HashMap<String, Object> disconnect(int responseId) {
+		HashMap<String, Object> result;
 		if (pendingFactory != null) {
 			ConnectionFactory factory = pendingFactory;
 			pendingFactory = null;
-			return factory.disconnect(responseId);
-		}
-		if (connection != null) {
+			result = factory.disconnect(responseId);
+		} else if (connection != null) {
 			ConnectionBase conn = connection;
 			connection = null;
-			return conn.disconnect(responseId);
+			result = conn.disconnect(responseId);
+		} else {
+			result = errorResult(-3);
 		}
-		return errorResult(-3);
+		if (releaseNetworkOnDisconnect)
+			releaseWifiNetwork();
+		return result;
 	}
 
     /**
@@ -232,11 +271,17 @@
     	HashMap<String,Object> result = connect(factory, dvrName, onlineMode, responseId);
         // Any non-null result is returned as it is, including failure codes other than -2.
         if (result != null) {
+        	// A failed attempt leaves no connection behind, so the binding made above is
+        	// released when the option asks for it.
+        	if (releaseNetworkOnDisconnect && !result.get("errorCode").equals(0))
+        		releaseWifiNetwork();
         	ready = true;
 			return result;
         }
         connection = null;
         SdkInitializer.verifyWithServer();
+        if (releaseNetworkOnDisconnect)
+        	releaseWifiNetwork();
         ready = true;
 		return errorResult(-2);
     }
@@ -274,6 +319,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether disconnect and a failed connectDevice release the Wi-Fi binding made for
+     * the device connection. Off by default, which keeps the process bound as before.
+     */
+    public void setReleaseNetworkOnDisconnect(boolean release) {
+        this.releaseNetworkOnDisconnect = release;
+    }
+
+    public boolean isReleaseNetworkOnDisconnect() {
+        return releaseNetworkOnDisconnect;
+    }
+
+    /**
+     * Releases the Wi-Fi binding at once, whatever the option says. Meant for callers that want
+     * to hand the network back themselves, for example after onDisconnected reports that the
+     * device dropped the link. Calling it when nothing is bound does nothing.
+     */
+    public void releaseNetwork() {
+        releaseWifiNetwork();
+    }
+
     @Override
     public void onFileProgress(Object tag, File file, String fileName, long transferred, long total, HashMap<String, String> additionalInfo, MediaFile status) {
         runOnMain(new Runnable() {
